The padded content screen shows its two optional dialogs purely from stateH0 and stateI0. A host cannot hold them back, for example while the screen is being shown as a preview or during a transition, without clearing those states. Clearing them loses the fact that a dialog was requested. The host also has no way to ask whether a dialog is currently on screen, which it needs to route a back press correctly. Please add an opt-in way to hold both dialogs back that keeps the requesting states untouched, along with a query for whether a dialog is showing. Existing callers must behave exactly as today.

Today the body of invoke decides each dialog from one read. showFirstDialog is taken straight from stateH0.getValue(), and the second branch tests stateI0.getValue() inline. When a value is true the branch opens its own group (-209224855 or -209027106), builds or reuses the remembered dismiss action, and renders. When it is false the branch opens and closes an empty group (-209093198 or -208116078). Nothing else has a say in whether a dialog appears.

That leaves a gap for the code that embeds this content. The only lever a host has is the state itself. Setting stateH0 to false to keep the first dialog away during some phase also forgets that the dialog was asked for. The host would then have to remember it elsewhere and restore it later, and the same holds for stateI0. The host also cannot ask this object whether a dialog is up, although that is exactly the information needed to decide whether a back press belongs to the dialog or to the screen.

I want a single opt-in flag, suppressDialogs, that holds both dialogs back while leaving stateH0 and stateI0 untouched. When the flag is cleared, whichever dialog is still requested shows again. The object captures its inputs as plain public fields that the caller assigns one by one after construction. A new boolean field fits that style. Because a boolean defaults to false, every existing caller that never touches it keeps today's behaviour without any change on its side. The screen content in the program sets navigator, the flags, and stateA0 through stateI0 this way, and none of those assignments needs to change.

I considered one flag per dialog. The task is about the host holding the screen's dialogs back as a whole, and both dialogs are optional overlays that sit on top of the same content. Two flags would double the surface for no case I can point to. A single flag also keeps the query simple.

For the query I add a public isDialogShowing() that returns true when either dialog would be rendered for the current values. It has to agree exactly with what invoke does, so I route both through the same two private helpers, isFirstDialogVisible() and isSecondDialogVisible(). invoke then uses the helpers in place of its inline reads: showFirstDialog comes from the first helper, and the second if tests the second helper. The query and the rendering cannot drift apart, because the condition lives in one place per dialog.

The order of reads inside the helpers matters. The natural shortcut, !suppressDialogs && state value, would skip reading stateH0 and stateI0 entirely while suppression is on. These are composer-observed states read during composition. Not reading them probably means this lambda stops being scheduled for recomposition when they change. A dialog requested during suppression would then not be picked up until something else recomposes the content. So each helper reads the state value first into a local and only then combines it with the flag. The subscription stays the same as today whether or not the flag is set. The same order keeps the existing failure mode too: a null stateH0 or stateI0 still fails on the read, as it does now.

suppressDialogs itself is a plain field, not observed state. Flipping it on an instance that is already composed does not by itself trigger recomposition. It takes effect on the next pass through invoke. I document that on the field. A host that needs an immediate change should set the flag before the content is composed, or supply a fresh instance, which the screen content probably does on each composition anyway.

Group bookkeeping needs no new keys. When a dialog is suppressed, the code goes through the existing else branch, which opens and closes the hidden group. Both paths still emit exactly one group per dialog. Suppressing a visible dialog swaps the -209224855 group for -209093198, the same transition that happens today when stateH0 turns false. The remembered StateAction in the visible group is therefore dropped and rebuilt on return, exactly as with a state change now. I leave the comment about the hidden branch as it is, since it stays true.

Some comments become false and need mending. The class comment says the dialogs are shown while stateH0 or stateI0 holds true, so it needs the suppression condition. The doc on stateH0 and stateI0 says a true value shows a dialog, which needs the same qualification. The comment above the ContentParams copy lists navigator, stateH0 and stateI0 as the only fields not copied. suppressDialogs is not copied either, because the content lambda keyed 1303702127 has no use for it, so that list has to name it too.

Nothing else about invoke changes. The changed bits, shouldExecute, the skipToGroupEnd path, the ContentParams copy, the makeContent call and its arguments, the LabeledButton arguments, and the UnitValue.INSTANCE result all stay as they are. The empty marker is still fetched after the first dialog's decision is made, as before.

Take one example with stateH0 true, stateI0 false, and suppressDialogs left at its default of false. Today the first group -209224855 opens, the remembered dismiss action is rendered through FlowHelper.render, and the second dialog emits the empty group -208116078. Under the new lines, isFirstDialogVisible() reads true and combines it with !false, giving the identical result. isDialogShowing() returns true.

Now the same states with suppressDialogs set to true. The first helper still reads stateH0 as true but returns false. The code opens the empty group -209093198, and FlowHelper.render is not called. The second dialog again emits -208116078, and isDialogShowing() returns false. If the host later clears the flag and the lambda recomposes, stateH0 is still true, so group -209224855 opens again and a new StateAction is remembered.

A test should pin down several things. With the flag at its default, both dialogs appear exactly when their states are true, with the same group keys as before. With the flag set, neither LabeledButton nor FlowHelper.render is reached, whatever the state values, while both states are still read. isDialogShowing() should match the rendered outcome for all four combinations of the two states, with and without suppression. The state values should stay as they were after a suppressed pass.

@@ -3,9 +3,10 @@
  * then either skips to the group end or builds its body. The body copies the captured fields into
  * a ContentParams and wraps it as a composable lambda. It hands that lambda, navigator and a
  * padded modifier filled to fraction 1.0 to ComposeSupport.makeContent. Two optional dialogs
- * follow, shown while stateH0 or stateI0 holds true, and each keeps its dismiss action in the
- * composer's remembered slot so the action is created only once. The result is always
- * UnitValue.INSTANCE.
+ * follow, shown while stateH0 or stateI0 holds true and suppressDialogs is false, and each keeps
+ * its dismiss action in the composer's remembered slot so the action is created only once.
+ * Suppression never changes stateH0 or stateI0, so a dialog that is still requested shows again
+ * once suppressDialogs is cleared. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -78,10 +79,17 @@
     public StateHolder stateG0;
     /**
      * stateH0 and stateI0 are read here rather than forwarded; a true value shows the first or the
-     * second dialog.
+     * second dialog unless suppressDialogs is set.
      */
     public MutableState stateH0;
     public MutableState stateI0;
+    /**
+     * When true, neither dialog is shown even if stateH0 or stateI0 holds true; both states are
+     * still read and left unchanged, so the dialogs come back once this is cleared. Defaults to
+     * false. This is a plain field, not observed state, so a change takes effect on the next pass
+     * through invoke rather than forcing one.
+     */
+    public boolean suppressDialogs;
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,9 +114,9 @@
         if (composer.shouldExecute(1 & changed, (changed & 19) != 18)) {
             UiModifier contentModifier = SizeModifiers.fillFraction(MediaComposablesKt.applyPaddingModifier(DensityContext.INSTANCE, contentScope), 1.0F);
 
-            // Every captured field except navigator, stateH0 and stateI0 is copied, and the lambda
-            // keyed 1303702127 reads them from params. A new field used by that content must be
-            // copied here too.
+            // Every captured field except navigator, stateH0, stateI0 and suppressDialogs is
+            // copied, and the lambda keyed 1303702127 reads them from params. A new field used by
+            // that content must be copied here too.
             ContentParams params = new ContentParams();
             params.enabledFlag = enabledFlag;
             params.visibleFlag = visibleFlag;
@@ -172,7 +180,9 @@
             VarHandle.storeStoreFence();
 
             ComposeSupport.makeContent(0.0f, 0, 16380, null, ComposeSupport.composableLambda(1303702127, params, composer), null, composer, contentModifier, null, null, null, navigator, null, null, false);
-            boolean showFirstDialog = ((Boolean) stateH0.getValue()).booleanValue();
+            // Both the rendering below and isDialogShowing decide visibility through the same
+            // helpers, so the query always matches what is on screen.
+            boolean showFirstDialog = isFirstDialogVisible();
             // EMPTY marks an unfilled remembered slot, and the identity check against it detects
             // the first pass through each group.
             CoreUtils empty = ComposableCache.EMPTY;
@@ -198,7 +208,7 @@
             }
             // Follows the same pattern as the first dialog, with its own group keys and a
             // StateAction holding stateI0.
-            if (((Boolean) stateI0.getValue()).booleanValue()) {
+            if (isSecondDialogVisible()) {
                 composer.startGroup(-209027106);
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
@@ -235,4 +245,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether either dialog is shown for the current values of stateH0, stateI0 and
+     * suppressDialogs, so a host can, for example, give a back press to the dialog instead of the
+     * screen. A suppressed dialog counts as not shown.
+     */
+    public final boolean isDialogShowing() {
+        boolean first = isFirstDialogVisible();
+        boolean second = isSecondDialogVisible();
+        return first || second;
+    }
+
+    /**
+     * Reads stateH0 before looking at suppressDialogs, so the state is observed on every pass
+     * even while the dialog is held back.
+     */
+    private boolean isFirstDialogVisible() {
+        boolean requested = ((Boolean) stateH0.getValue()).booleanValue();
+        return requested && !suppressDialogs;
+    }
+
+    /**
+     * Reads stateI0 before looking at suppressDialogs, for the same reason as the first dialog.
+     */
+    private boolean isSecondDialogVisible() {
+        boolean requested = ((Boolean) stateI0.getValue()).booleanValue();
+        return requested && !suppressDialogs;
+    }
 }
